The listener decides whether a new fix replaces the one it holds using two fixed numbers: a two-minute window beyond which time alone decides, and a 200 m margin by which a newer fix may be less accurate. Neither can be changed. An app that moves fast needs a shorter window, and one that takes coarse network fixes needs a wider accuracy margin. I want both thresholds to be choosable when the listener is created and adjustable later. Invalid values must be refused. Today's defaults must stay exactly as they are for existing users.

The class keeps the best fix it has seen in lastLocation, and isBetterLocation decides whether an incoming fix replaces it. Two values drive that decision, and both are fixed. TWO_MINUTES is a private final int of 120000 ms. A fix newer by more than that always wins, and one older by more than that always loses. The literal 200 in `accuracyDelta > 200` is how much worse a newer fix may be and still be accepted from the same provider. No constructor argument or setter touches either value, so every user of the class gets the tuning chosen for one particular use.

That tuning does not suit every case. With a two-minute window, a device that has moved far can keep reporting an old, precise position while coarser but current fixes are dropped. With a 200 m margin, an app that falls back to network fixes of several hundred metres rejects them whenever a better GPS fix is still inside the window. Both thresholds are really parameters of the selection policy, and the caller knows its own needs better than the class does.

The plan is to turn both values into instance fields, timeWindowMs and accuracyThreshold. They start from public constants DEFAULT_TIME_WINDOW_MS (1000 * 120) and DEFAULT_ACCURACY_THRESHOLD (200). A second constructor takes both values. Getters and setters allow changes after creation. The no-argument constructor delegates with the defaults, so `new M2MLocationListener()` behaves exactly as before. That matters because the GPS helper probably creates its listener that way and the existing test does the same. The window is a long because it is compared against timeDelta, which is already a long. The accuracy threshold stays an int, since it is compared against the int-cast accuracyDelta.

Another option is to keep the constant and add only a setter. But a listener usually has one policy for its whole life, and setting it at construction is the natural place. Setters are still useful so that a caller holding the shared instance can retune it. A third option is to make isBetterLocation protected and let subclasses override the whole decision. That exposes the full policy to replace two numbers and pushes callers into subclassing for a simple tweak, so I am not doing it.

Validation belongs in one place. The window must be greater than zero. With zero, every newer fix would count as significantly newer and every older fix as significantly older, so accuracy would matter only for fixes with the same timestamp. With a negative value the two branches would contradict each other: a fix newer by 1 ms would be both significantly newer and, through `timeDelta < -timeWindowMs`, possibly significantly older too, and only the order of the if chain would decide. The accuracy threshold must not be negative. Zero is allowed: it makes isSignificantlyLessAccurate the same as isLessAccurate, so a newer fix that is worse at all is rejected, which is a coherent strict setting. Out-of-range values throw IllegalArgumentException with a message that names the parameter.

The checks live in private static helpers that return the value. Both the constructor and the setters use them, so the constructor does not call overridable setters while the object is being built. That is a small point, but the class is not final.

Inside isBetterLocation, the change replaces `timeDelta > TWO_MINUTES` and `timeDelta < -TWO_MINUTES` with the field, and replaces `accuracyDelta > 200` with `accuracyDelta > accuracyThreshold`. The structure of the decision stays as it is: the significantly-newer and significantly-older branches, then isMoreAccurate, then newer and not less accurate, then newer, not significantly less accurate and from the same provider. The inline comment about "two minutes" and the javadoc example that quotes 200 become untrue in general, so I reword them to speak of the time window and to state that the example uses the defaults. The comment on the old constant moves onto the new field and describes its meaning in milliseconds.

Example one: the kept fix has accuracy 40 m, and a fix 30 s newer from the same provider arrives with 250 m. Today timeDelta is 30000, which is not over 120000, and accuracyDelta is 210. That is over 200, so isSignificantlyLessAccurate is true and the fix is dropped. With the default constructor the result is the same. With accuracyThreshold set to 300, 210 is not over 300, the fix is newer and from the same provider, so it is accepted and observers are notified.

Example two: the kept fix has 40 m, and a fix 90 s newer arrives with 500 m. Today 90000 is not over 120000, accuracyDelta is 460, and the fix is rejected. With timeWindowMs set to 60000, 90000 is over the window, isSignificantlyNewer is true, and the fix wins whatever its accuracy.

Changing a threshold does not touch lastLocation. The new values apply only from the next onLocationChanged call onward. Nothing is re-evaluated, and observers are not notified by the setter. I will say this in the setter comments so nobody expects a retroactive switch. Status handling, observer handling and isTimeToTurnOff have nothing to do with this and stay as they are.

The public constants are new names, but nothing existing refers to TWO_MINUTES from outside, because it was private. Removing it breaks no caller. The existing calls to the default constructor, addObserver, onLocationChanged and getLastLocation keep their signatures and results.

Tests should cover these points. The default constructor reports 120000 and 200 from the getters and still rejects the 250 m versus 40 m case. A listener built with a 300 m threshold accepts that same fix from the same provider and still rejects it from a different provider. A 60000 ms window lets a much less accurate fix 90 s newer replace the kept one. A zero or negative window throws IllegalArgumentException from both the constructor and the setter. A negative accuracy threshold throws, while zero is accepted and makes any worse newer fix lose.

@@ -21,19 +21,64 @@
 	private List<M2MGpsObserver> listeners;
 
 	/**
-	 * 120000 ms. A fix newer by more than this always wins, and one older by more than this always
+	 * Default time window, 120000 ms.
+	 */
+	public static final long DEFAULT_TIME_WINDOW_MS = 1000 * 120;
+
+	/**
+	 * Default accuracy threshold, 200 m.
+	 */
+	public static final int DEFAULT_ACCURACY_THRESHOLD = 200;
+
+	/**
+	 * In ms. A fix newer by more than this always wins, and one older by more than this always
 	 * loses, whatever its accuracy.
 	 */
-	private final int TWO_MINUTES = 1000 * 120;
+	private long timeWindowMs;
+
+	/**
+	 * In metres. A newer fix less accurate by more than this is rejected; one less accurate by up
+	 * to this much is accepted only from the same provider.
+	 */
+	private int accuracyThreshold;
 
 	private Location lastLocation;
 	
 	private int lastStatus = -1;
 
 	/**
-	 * Constructor responsible to initialize the variables.
+	 * Constructor responsible to initialize the variables, using the default time window and
+	 * accuracy threshold.
 	 */
 	public M2MLocationListener() {
+		this(DEFAULT_TIME_WINDOW_MS, DEFAULT_ACCURACY_THRESHOLD);
+	}
+
+	/**
+	 * Constructor with custom thresholds for choosing between fixes.
+	 * 
+	 * @param timeWindowMs time window in ms, must be greater than zero
+	 * @param accuracyThreshold accuracy threshold in metres, must not be negative
+	 */
+	public M2MLocationListener(final long timeWindowMs, final int accuracyThreshold) {
+		this.timeWindowMs = checkTimeWindow(timeWindowMs);
+		this.accuracyThreshold = checkAccuracyThreshold(accuracyThreshold);
+	}
+
+	private static long checkTimeWindow(final long timeWindowMs) {
+		if (timeWindowMs <= 0) {
+			throw new IllegalArgumentException("timeWindowMs must be greater than zero: "
+					+ timeWindowMs);
+		}
+		return timeWindowMs;
+	}
+
+	private static int checkAccuracyThreshold(final int accuracyThreshold) {
+		if (accuracyThreshold < 0) {
+			throw new IllegalArgumentException("accuracyThreshold must not be negative: "
+					+ accuracyThreshold);
+		}
+		return accuracyThreshold;
 	}
 
 	public void addObserver(final M2MGpsObserver listener) {
@@ -70,9 +115,9 @@
 	}
 
 	/**
-	 * Example: a fix 30 s newer with accuracy 250 m against a kept 40 m fix has accuracyDelta 210,
-	 * which is over 200, so it is rejected. At 150 m (delta 110) it is accepted only from the same
-	 * provider.
+	 * Example with the default thresholds: a fix 30 s newer with accuracy 250 m against a kept 40 m
+	 * fix has accuracyDelta 210, which is over 200, so it is rejected. At 150 m (delta 110) it is
+	 * accepted only from the same provider.
 	 */
 	private boolean isBetterLocation(final Location location,
 			final Location currentBestLocation) {
@@ -83,11 +128,11 @@
 
 		// Check whether the new location fix is newer or older
 		final long timeDelta = location.getTime() - currentBestLocation.getTime();
-		final boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-		final boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		final boolean isSignificantlyNewer = timeDelta > timeWindowMs;
+		final boolean isSignificantlyOlder = timeDelta < -timeWindowMs;
 		final boolean isNewer = timeDelta > 0;
 
-		// If it's been more than two minutes since the previous fix, a new
+		// If it's been more than the time window since the previous fix, a new
 		// location is better.
 		if (isSignificantlyNewer) {
 			return true;
@@ -100,7 +145,7 @@
 				.getAccuracy());
 		final boolean isLessAccurate = accuracyDelta > 0;
 		final boolean isMoreAccurate = accuracyDelta < 0;
-		final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		final boolean isSignificantlyLessAccurate = accuracyDelta > accuracyThreshold;
 
 		// Check if the old and new location are from the same provider
 		final boolean isFromSameProvider = isSameProvider(location.getProvider(),
@@ -180,6 +225,28 @@
 
 	public int getLastStatus() {
 		return this.lastStatus;
+	}
+
+	public long getTimeWindowMs() {
+		return this.timeWindowMs;
+	}
+
+	/**
+	 * Applies from the next fix on; the kept location is not re-evaluated.
+	 */
+	public void setTimeWindowMs(final long timeWindowMs) {
+		this.timeWindowMs = checkTimeWindow(timeWindowMs);
+	}
+
+	public int getAccuracyThreshold() {
+		return this.accuracyThreshold;
+	}
+
+	/**
+	 * Applies from the next fix on; the kept location is not re-evaluated.
+	 */
+	public void setAccuracyThreshold(final int accuracyThreshold) {
+		this.accuracyThreshold = checkAccuracyThreshold(accuracyThreshold);
 	}
 	
 	private void updateLocation(final Location location) {
